LikeMatchingDialog only works properly the first time it opens. The target avatar and isFollowMe are read once while the views are filled, so a value set later is silently ignored. The automatic positive click is also armed only once. An instance that is kept and shown again would therefore display the previous person and wait for a tap. Setting either value at any time should update the dialog, including turning isFollowMe off again or clearing the avatar, and every showing should get its own 500 ms automatic click. The first showing should look and behave as it does now.

The dialog takes its input in two ways. The callback arrives through the constructor, while the target avatar and isFollowMe are plain state that initView reads when initDataAndView runs. setTargetAvatar only assigns mTargetAvatar, and isFollowMe is a bare property, so neither touches a view. Any value that arrives after initView has run is stored and never drawn.

The automatic click has the same shape. initListener posts one delayed action on like_matching_positive_bt, 500 ms after the listeners are set, and that action clicks the button if isShowing is true. Nothing posts it again. I expect the base dialog to call initDataAndView once, when the dialog is first created, as Android dialogs usually do with onCreate work. That still has to be checked in UiKitBaseDialog, but if it holds, a second show gets neither fresh content nor an automatic click.

This matters because of how the dialog is held. SayHiCardListFragment and FriendsFollowMeFragment both keep a LikeMatchingDialog in a nullable field and call setTargetAvatar on it after construction. That looks like an object meant to be kept, and the setter gives no hint that its effect depends on timing. Both calls keep their signature and meaning; a value set before the first show is simply stored until initView uses it.

Take an instance that has opened with "http://a" as the target and is then given "http://b" before being shown again. Under the present lines mTargetAvatar becomes "http://b", but like_matching_right_avatar still holds the picture loaded from "http://a", and no positive click follows by itself. Under the new lines the setter sees that the views are ready, puts the layout's own drawable back, and loads "http://b" into the same view. When the window attaches again, a new 500 ms delay starts.

For isFollowMe the awkward direction is back to false. The present branch only handles true: it sets icon_dialog_come_friend, ic_like_matching_dialog_follow and, for a male current member, the text "放弃她". There is no else branch, so re-running that code with false would leave all three in place. The false state is defined by the layout, not by this class, so initView has to remember the two drawables and the negative button text before anything is changed. With those kept, going from true to false replaces "放弃她" with whatever text the layout gave the button.

I could ask callers to build a new dialog for every match, but that leaves the setter and the public property as traps that fail silently. Calling initView again from the setters is the other obvious shortcut. It would reload the left avatar and rebuild the description each time, and it would capture already modified views as the defaults. Splitting out one render function for the target avatar and one for the follow state keeps each setter limited to what it controls. A single mViewsReady flag decides whether a setter draws now or leaves the value for initView.

The avatar render starts by restoring mDefaultAvatar and then runs the existing load logic, with the http check and the getFullUrl branch unchanged. On the first pass the restored drawable is the one the view already has, so nothing visible changes. On later passes it prevents the previous person's picture from standing beside the new match while the new one loads. It also gives null a clear meaning: the layout's placeholder comes back, where today a null set late does nothing.

One limit remains with null. If an earlier load is still in flight when the avatar is cleared, that load could probably still deliver its picture afterwards, because ImageLoader is not told to cancel. Replacing one address with another is safer, since image loaders generally drop the older request for the same view, but that should be confirmed for ImageLoader. I prefer to accept this narrow case over guessing at a cancel call that ImageLoader may not offer.

For the automatic click I tie the delay to the positive button being attached to and detached from its window. Every showing attaches the content, and dismissing detaches it, so this follows the real lifetime without relying on the order in which the base class calls its own hooks. Overriding show would be shorter, but show also returns early when the dialog is already up, and the override would have to detect that. The action itself keeps its isShowing check and still goes through performClick, so the existing click listener stays the only path to mPositiveCallback.

Removing the pending action on detach also closes a small overlap. Today, if the dialog is dismissed 200 ms after opening and shown again at once, the old action can still find isShowing true and click about 300 ms into the second showing. With the new lines the first action is gone after the dismissal, and the second showing gets its full 500 ms. Dismissing early still means that no automatic callback runs for that showing.

Some things deliberately stay as they are. The description pronoun depends only on mCurrentMember, so it is still written once in initView, and the left avatar is loaded once as well. A tap still does not dismiss the dialog or cancel the pending click; how a tap and the automatic click interact remains a matter for NoDoubleClickListener. The comments claiming that both values must be set early, and that initView does the swapping, become false and need rewording.

Tests should pin the first showing first: a target set before show is loaded, and the callback runs once after 500 ms without a tap. Then they should change the avatar and isFollowMe after opening and check the views, including the return to false, where both images and the negative text must equal the layout's. Finally, they should dismiss before 500 ms and expect no callback, then show the same instance again and expect one callback after a full new delay.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen match dialog that places the current member's avatar beside a target avatar
  * and runs a positive callback, on tap or automatically. initDataAndView fills the views first and
- * then attaches the listeners. The target avatar and isFollowMe are read only in initView, so they
- * take effect only if set before it runs. The negative button only dismisses the dialog, while the
+ * then attaches the listeners. The target avatar and isFollowMe can be set at any time: once the
+ * views are filled, a new value is drawn at once, so one instance can be shown again for another
+ * target. The negative button only dismisses the dialog, while the
  * positive button runs the callback and does not dismiss on its own.
  */
 package com.daltavia.ui.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +31,25 @@
     private var mTargetAvatar: String? = null
     private val mCurrentMember = ExtCurrentMember.mine(mContext)
     /**
-     * When true, initView swaps the subtitle and icon images and changes the negative button text.
+     * When true, the subtitle and icon images are swapped and the negative button text is changed.
+     * Setting it back to false restores what the layout defines.
      */
     var isFollowMe = false
+        set(value) {
+            field = value
+            if (mViewsReady) renderFollowMe()
+        }
+
+    // Set by initView once the layout's own content below has been remembered.
+    private var mViewsReady = false
+    private var mDefaultAvatar: Drawable? = null
+    private var mDefaultSubTitle: Drawable? = null
+    private var mDefaultIcon: Drawable? = null
+    private var mDefaultNegativeText: CharSequence? = null
+
+    private val mAutoConfirm = Runnable {
+        if (isShowing) findViewById<StateTextView>(DaltaviaR.id.like_matching_positive_bt).performClick()
+    }
 
     private fun initListener() {
 
@@ -42,12 +60,19 @@
 
         })
 
-        // 500 ms after the listeners are set, this clicks the positive button if the dialog is
-        // still showing, so the callback can fire without a user tap. Dismissing within that time
+        // 500 ms after each showing attaches the button, this clicks it if the dialog is still
+        // showing, so the callback can fire without a user tap. Dismissing within that time
         // prevents it.
-        findViewById<StateTextView>(DaltaviaR.id.like_matching_positive_bt).postDelayed({
-            if (isShowing) findViewById<StateTextView>(DaltaviaR.id.like_matching_positive_bt).performClick()
-        }, 500)
+        findViewById<StateTextView>(DaltaviaR.id.like_matching_positive_bt)
+            .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(mAutoConfirm, 500)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(mAutoConfirm)
+                }
+            })
 
 
         findViewById<TextView>(DaltaviaR.id.like_matching_negative_bt).setOnClickListener {
@@ -62,6 +87,25 @@
             )
         }
 
+        // The pronoun argument is the female one when the current member is male and the male one
+        // otherwise. The negative button text in renderFollowMe appends the same choice.
+        findViewById<TextView>(DaltaviaR.id.like_matching_desc_tv).text = TextFormatter
+            .format(context.getString(R.string.dialog_like_matching_desc_follow_me, if (mCurrentMember.isMale()) "她" else "他"))
+
+        mDefaultAvatar = findViewById<ImageView>(DaltaviaR.id.like_matching_right_avatar).drawable
+        mDefaultSubTitle = findViewById<ImageView>(DaltaviaR.id.iv_sub_title)?.drawable
+        mDefaultIcon = findViewById<ImageView>(DaltaviaR.id.iv_icon)?.drawable
+        mDefaultNegativeText = findViewById<TextView>(DaltaviaR.id.like_matching_negative_bt)?.text
+        mViewsReady = true
+
+        renderTargetAvatar()
+        renderFollowMe()
+    }
+
+    private fun renderTargetAvatar() {
+        // Back to the layout's image first, so a previous target is not shown while loading.
+        findViewById<ImageView>(DaltaviaR.id.like_matching_right_avatar).setImageDrawable(mDefaultAvatar)
+
         mTargetAvatar?.let {
             // Values starting with http load as they are. Any other value is treated as a path and
             // expanded by ImageUrlUtils.getFullUrl first.
@@ -75,21 +119,27 @@
                 )
             }
         }
+    }
 
-        // The pronoun argument is the female one when the current member is male and the male one
-        // otherwise. The negative button text below appends the same choice.
-        findViewById<TextView>(DaltaviaR.id.like_matching_desc_tv).text = TextFormatter
-            .format(context.getString(R.string.dialog_like_matching_desc_follow_me, if (mCurrentMember.isMale()) "她" else "他"))
+    private fun renderFollowMe() {
+        val subTitleView = findViewById<ImageView>(DaltaviaR.id.iv_sub_title)
+        val iconView = findViewById<ImageView>(DaltaviaR.id.iv_icon)
+        val negativeButton = findViewById<TextView>(DaltaviaR.id.like_matching_negative_bt)
 
         if (isFollowMe) {
-            findViewById<ImageView>(DaltaviaR.id.iv_sub_title)?.setImageResource(R.drawable.icon_dialog_come_friend)
-            findViewById<ImageView>(DaltaviaR.id.iv_icon)?.setImageResource(R.drawable.ic_like_matching_dialog_follow)
-            findViewById<TextView>(DaltaviaR.id.like_matching_negative_bt)?.text = "放弃" + if (mCurrentMember.isMale()) "她" else "他"
+            subTitleView?.setImageResource(R.drawable.icon_dialog_come_friend)
+            iconView?.setImageResource(R.drawable.ic_like_matching_dialog_follow)
+            negativeButton?.text = "放弃" + if (mCurrentMember.isMale()) "她" else "他"
+        } else {
+            subTitleView?.setImageDrawable(mDefaultSubTitle)
+            iconView?.setImageDrawable(mDefaultIcon)
+            negativeButton?.text = mDefaultNegativeText
         }
     }
 
     fun setTargetAvatar(mTargetAvatar: String?) {
         this.mTargetAvatar = mTargetAvatar
+        if (mViewsReady) renderTargetAvatar()
     }
 
 
